Ticket, trip state, support state and bus station results can claim success when there is nothing behind them. If the service answers flag 0 with a non-zero msgcode, the first three come back with status 0 and only default content, exactly like a good answer. A bus station answer that lacks its location gives state 0 and a null station. Status 0 from these four should mean that the data was really read. In the cases above callers should get -1, the value they already get for unparseable text. Non-zero flags and good answers must keep their present results.

The ticket, trip state and support parsers share one pattern. They start status at -1, overwrite it with the raw flag, read msgcode into a separate local, and go on to the response object only when both are 0. The condition is right, but the value that survives it is not. When flag is 0 and msgcode is not, the success branch is skipped while status already holds 0, and that 0 is what the fallback hands out.

The comments admit as much. The one above the default Ticket says that flag 0 with msgcode 7 returns a Ticket whose status is 0, and the one on parseSupportState describes state 0 with supported 0 for the same situation. They describe the behaviour accurately, but it is not useful behaviour: a caller that tests status against 0 takes the refusal for an answer. The support case is the worst, because supported 0 is also a perfectly good reply from the service.

The bus station parser reaches the same contradiction by another road. It handles msgcode properly, since any non-zero flag or msgcode becomes state 2. However, it sets status to 0 before it reads a single field. If the location object is missing, a later read throws, the station is never published, and the map says state 0 beside a null busstation. The station itself is already held back until it is complete; the state simply does not follow the same rule.

Take the text {"flag":0,"msgcode":7}. Today parseTicket sets status to 0, fails the combined test, and returns a default Ticket with status 0. With the new reading, status becomes -1, the test on status fails, and the default Ticket carries -1. parseTripState moves from 0 to -1 in the same way, and parseSupportState moves from state 0 with supported 0 to state -1 with supported 0. With flag 3 and msgcode 7, all three give 3 both before and after.

For the bus station, take {"flag":0,"msgcode":0,"response":{"name":"N"}}. Today state is set to 0, the name is read, the absent location makes the parse throw, and the map holds state 0 and a null station. Once state 0 is assigned right after busStation, the same text leaves status at its initial -1, still with a null station. A complete answer reaches both assignments and returns state 0 with the station, as it does now.

I put the rule for the first three in one small private method, readStatus, instead of repairing each fallback separately. Three copies of an extra check for a zero flag would work, but the present fault comes precisely from a success test and a stored status that can disagree. With one value that is 0 only when both fields are 0, the branch and the fallback look at the same thing, and the local for msgcode is no longer needed in those parsers.

The choice of -1 needs a reason, because passing msgcode through is the obvious alternative. It would tell the caller more, but a status of 7 could then mean flag 7 or msgcode 7, and nothing in the result would say which. These parsers already use -1 when no usable answer was obtained, so callers should probably be handling it already. The cost is that unparseable text and a refusal by msgcode now look alike. I accept that, since neither leaves any data to use.

I do not use readStatus in the bus station parser. It has its own scheme, where every refusal is 2, and switching it to raw flags would change results that are not wrong. All it needs is a later assignment. An incomplete station falls to -1 and not to 2, because 2 there says that the service refused, whereas here the service said yes and sent something that cannot be read in full.

Some edges stay where they are. An absent flag or msgcode still reads as 0 through optInt, so a response that omits msgcode is judged by its flag alone. The ticket and trip parsers still rely on a response object being present when both values are 0, as their comments state. That case ends in an exception and not in a false status, so it is a separate question and I leave it alone.

On the caller side, TripApi takes its ticket from parseTicket and wraps the result of parseTripState in a single-element list. Both calls keep their signatures and still receive a non-null object in the refused case, only with a different status. Whether code further on compares with 0 or looks for particular negative values still has to be checked, though a plain comparison with 0 can only become more accurate. I also need to check for existing assertions that pin the old 0.

The comments have to move along with the behaviour. Those on the ticket fallback, the trip state parser and the support map all describe -1 as unparseable text only, and the bus station comment says that -1 remains only when an exception hits before the flag check. Each of these becomes false, so I rewrite them to name the new cases. The method comment on readStatus spells out flag 3 as an example and states the rule for flag 0 with a non-zero msgcode.

Tests should pin the pairs and not just the happy path. For ticket, trip state and support state, I want flag 0 with msgcode 7 to give -1, flag 3 with msgcode 7 to give 3, and an answer with both at 0 to give 0 with its fields filled. For the bus station, a response without location should give state -1 and a null station, a complete one state 0 and a station, and a non-zero msgcode state 2. Unparseable text should give -1 in all four.

@@ -99,9 +99,8 @@
         int status = -1;
         try {
             JSONObject json = new JSONObject(response);
-            status = json.optInt("flag");
-            int code = json.optInt("msgcode");
-            if (status == 0 && code == 0) {
+            status = readStatus(json);
+            if (status == 0) {
                 JSONObject jsonObject = json.optJSONObject("response");
                 // Expects a response object whenever flag and msgcode are both 0, because every
                 // field below is read from it without a null check.
@@ -122,8 +121,9 @@
             e.printStackTrace();
             Log.e("mecp", "mecp ticket result json error");
         }
-        // In the fallback, status is -1 for unparseable text and otherwise the raw flag, so flag 0
-        // with msgcode 7 returns a default Ticket whose status is 0.
+        // In the fallback, status is never 0: it is the raw flag when that is non-zero, and -1 both
+        // for unparseable text and for flag 0 with a non-zero msgcode. So flag 0 with msgcode 7
+        // returns a default Ticket whose status is -1.
         Ticket ticket = new Ticket();
         ticket.setStatus(status);
         return ticket;
@@ -166,13 +166,13 @@
     public static TripState parseTripState(String response) {
         // Uses the same fallback as the ticket parser. On success it returns a TripState with
         // status 0 and every flight field read as a string, "" when absent. Otherwise it returns a
-        // default TripState whose status is -1 for unparseable text or the raw flag.
+        // default TripState whose status is never 0: the raw flag when that is non-zero, or -1 for
+        // unparseable text and for flag 0 with a non-zero msgcode.
         int status = -1;
         try {
             JSONObject json = new JSONObject(response);
-            status = json.optInt("flag");
-            int code = json.optInt("msgcode");
-            if (status == 0 && code == 0) {
+            status = readStatus(json);
+            if (status == 0) {
                 // Relies on the response object being present whenever flag and msgcode are both
                 // 0.
                 JSONObject jsonObject = json.optJSONObject("response");
@@ -201,18 +201,18 @@
     }
 
     /**
-     * Returns a map with two keys instead of a model. "state" holds -1 for unparseable text or
-     * else the raw flag. "supported" holds response.supported on success and 0 in every other
-     * case, so flag 0 with a non-zero msgcode gives state 0 and supported 0.
+     * Returns a map with two keys instead of a model. "state" holds 0 on success, the raw flag
+     * when that is non-zero, and -1 for unparseable text or for flag 0 with a non-zero msgcode.
+     * "supported" holds response.supported on success and 0 in every other case, so flag 0 with
+     * msgcode 7 gives state -1 and supported 0.
      */
     public static HashMap<String, Integer> parseSupportState(String response) {
         int status = -1;
         int supported = 0;
         try {
             JSONObject json = new JSONObject(response);
-            status = json.optInt("flag");
-            int code = json.optInt("msgcode");
-            if (status == 0 && code == 0) {
+            status = readStatus(json);
+            if (status == 0) {
                 JSONObject jsonObject = json.optJSONObject("response");
                 // optInt also converts numeric strings, so "1" becomes 1, while a non-numeric
                 // value gives 0.
@@ -504,8 +504,8 @@
      * @param response       返回的JSON数据
      */
     public static HashMap<String, Object> parseBusStation(String response) {
-        // -1 remains only when an exception hits before the flag check, such as for unparseable
-        // text.
+        // -1 remains whenever an exception stops the parse, either on unparseable text or on a
+        // successful response that lacks a part the station needs, such as its location object.
         int status = -1;
         BusStation busStation = null;
         try {
@@ -513,12 +513,8 @@
             int flag = json.optInt("flag");
             int code = json.optInt("msgcode");
             if (flag == 0 && code == 0) {
-                // Set before the fields are read. A later exception, such as a missing location
-                // object, therefore still returns state 0, but busstation is null because
-                // busStation is assigned last.
-                status = 0;
                 JSONObject jsonObject = json.optJSONObject("response");
-                // only published once fully parsed
+                // only published once fully parsed, together with state 0
                 BusStation parsedStation = new BusStation();
                 parsedStation.setName(jsonObject.optString("name"));
                 JSONObject location = jsonObject.optJSONObject("location");
@@ -536,6 +532,8 @@
                 parsedStation.setArea(jsonObject.optString("area"));
                 parsedStation.setUid(jsonObject.optString("uid"));
                 busStation = parsedStation;
+                // Set last, so state 0 always comes with a non-null busstation.
+                status = 0;
             } else {
                 // Any non-zero flag or msgcode maps to state 2.
                 status = 2;
@@ -815,6 +813,21 @@
         return null;
     }
 
+    /**
+     * Turns flag and msgcode into the one status that a model or map carries. It is 0 only when
+     * both are 0, and an absent field counts as 0. A non-zero flag is kept as it is, so flag 3
+     * gives 3 whatever msgcode says. Flag 0 with a non-zero msgcode gives -1, the value that the
+     * callers also use for text that cannot be parsed.
+     */
+    private static int readStatus(JSONObject json) {
+        int flag = json.optInt("flag");
+        int code = json.optInt("msgcode");
+        if (flag == 0 && code != 0) {
+            return -1;
+        }
+        return flag;
+    }
+
     /***
      * 将返回的地点按照一定规则进行排列
      */
